Replacing an image layer from object data always leaves the new image at the center, rotation and scale of the layer it replaces. The object data carries a position of its own, but only the width derived from it reaches the screen; the rest is worked out and dropped. Code that restores an object should be able to ask for the image to go where its data says it belongs. Keeping the replaced layer's placement must remain the default, so existing callers see no difference, and the replaced layer's own transform must still be what the edit event records for it.

The handler maps the object data to a concept and builds a complete transform from it: rotation, center, unit scale and the width fields. It then fetches the transform of the layer being replaced and copies that, overriding only imageWidth and aspectWidth. So the rotation and center taken from the concept are computed on every call and never used. For swapping one picture for another in place that is the right outcome, but for putting an object back as its data describes it, the position is lost and nothing lets the caller say otherwise.

What I need is a choice between two transforms that the code already has in hand. I make it a constructor parameter, because the class implements Function2 with a fixed pair of arguments and invoke has no room for a third. The activity builds the handler with itself as the only argument and stores it as its replaceCallback, so the new parameter has to come second and carry a default. With that default, the existing construction compiles as it stands and selects the present behavior.

I considered a Boolean and decided against it. Something like a bare true at the construction site would not tell a reader which of the two layers wins, and both answers are reasonable. A small enum nested in the class names the two outcomes, and a when over it used as an expression makes the compiler insist on a branch for each value. Nesting it also keeps a fairly general name out of the package.

For the second mode I use the concept's transform as it is, instead of copying the replaced one and overriding every field. Copying would carry over anything I forgot to override from a layer that this mode is meant to ignore. The transform reported by the preview is probably the same LayerTransformInfo type, since it accepts the same width fields, so both branches should yield one type; the compiler will settle that.

Scale needs some care. The concept's scale is already multiplied into imageWidth, which is why scaleX and scaleY are 1 in the concept's transform. Until now those two values had no effect on the result, so a wrong value there would have gone unnoticed. Now they matter: putting the concept's scale into them would apply it twice. I want a comment at that spot to say so, because it looks like an omission to anyone who doesn't know where the scale went.

Take a concept image of width 400 at scale 0.5, rotation 0 and center (100, 100), replacing a layer at center (40, 60), rotated 30, with scaleX and scaleY of 1.5. Today the new layer gets center (40, 60), rotation 30, scale 1.5 and imageWidth 200. With the default it gets exactly the same. With placement from the object data it gets center (100, 100), rotation 0, scale 1 and imageWidth 200. If the replaced layer already sits at the concept's center and rotation with unit scale, the two modes agree on all of those fields.

The early return when the preview has no transform for the view id stays for both modes. It's tempting to relax it for the new one, which could place the image without that value, but the edit event also holds the replaced layer's transform, and without it the swap would be recorded incompletely. For the same reason replacedPositionParams is left untouched and only newPositionParams depends on the mode. The description at the top of the file says the replaced transform is kept except for its width fields, so it has to mention the choice.

A test should pin down three things. Built with the activity alone, the handler keeps center, rotation and scale and changes only the two width fields. Built for the object data's placement, it gives the new layer the concept's rotation and center with unit scale and a width of 200 for the example above. In both modes the replaced layer's recorded transform equals what the preview reported before the swap.

@@ -1,9 +1,9 @@
 /*
  * Replaces an existing image layer with one built from object data and records the swap as an edit
- * event. The object data is mapped to a concept, and the replaced layer's current on-screen
- * transform is kept except for its width fields, which come from the concept. A new layer is added
- * at the same view id, and an event holding both the new and the replaced layer, each with its
- * transform, is pushed.
+ * event. The object data is mapped to a concept. By default the replaced layer's current on-screen
+ * transform is kept except for its width fields, which come from the concept; the caller can ask
+ * for the concept's whole transform instead. A new layer is added at the same view id, and an event
+ * holding both the new and the replaced layer, each with its transform, is pushed.
  */
 package app.editor.layer
 
@@ -15,8 +15,23 @@
 import ixvelio.app.valvotec.screen.editor.common.LayerTransformInfo
 import ixvelio.app.valvotec.screen.editor.main.LayerEditorActivity
 
-internal class ImageLayerRestoreLambda(val activity: LayerEditorActivity) :
-    Function2<ObjectData, EditorMenuImageItem, Unit> {
+/**
+ * @param placement which transform the new layer gets; by default it stays where the replaced
+ * layer was.
+ */
+internal class ImageLayerRestoreLambda(
+    val activity: LayerEditorActivity,
+    private val placement: Placement = Placement.KEEP_REPLACED,
+) : Function2<ObjectData, EditorMenuImageItem, Unit> {
+
+    enum class Placement {
+        /** Keep the center, rotation and scale of the layer being replaced. */
+        KEEP_REPLACED,
+
+        /** Use the center, rotation and scale described by the object data. */
+        FROM_OBJECT_DATA,
+    }
+
     override fun invoke(objectData: ObjectData, item: EditorMenuImageItem) {
         // The mapping depends on the activity's current aspect ratio.
         val concept = ConceptMapper.map(objectData, activity.aspectRatio)
@@ -25,6 +40,8 @@
         // example, a width of 400 at scale 0.5 gives 200.
         val layerTransform = LayerTransformInfo(
             rotation = concept.position.rotation.toFloat(),
+            // The concept's scale is already part of imageWidth. Setting it here as well would
+            // apply it twice.
             scaleX = 1f,
             scaleY = 1f,
             centerX = concept.position.center.x,
@@ -39,12 +56,18 @@
         val replacedPositionParams =
             activity.getPreview().getTransformInfo(viewId) ?: return
 
-        // Center, rotation and scale stay those of the replaced layer. Only imageWidth and
-        // aspectWidth are taken from the concept.
-        val newPositionParams = replacedPositionParams.copy(
-            imageWidth = layerTransform.imageWidth,
-            aspectWidth = layerTransform.aspectWidth
-        )
+        // The placement affects the new layer only. The replaced layer is always recorded with the
+        // transform it had in the preview.
+        val newPositionParams = when (placement) {
+            // Center, rotation and scale stay those of the replaced layer. Only imageWidth and
+            // aspectWidth are taken from the concept.
+            Placement.KEEP_REPLACED -> replacedPositionParams.copy(
+                imageWidth = layerTransform.imageWidth,
+                aspectWidth = layerTransform.aspectWidth
+            )
+            // Nothing is carried over from the replaced layer.
+            Placement.FROM_OBJECT_DATA -> layerTransform
+        }
 
         // Without an optimized image path, no layer is added and no event is pushed.
         concept.image.getOptimizePath()?.let { uri ->
